In the frame tool, a tap on the frame that is already chosen does nothing, so the list gives no direct way back to the unframed picture or to compare the two. Tapping the chosen frame should take it off, and tapping it again should put it back at once, without waiting for another render. This should also hold after the pack list has reloaded, except that a frame may then need rendering again to come back. Taking a frame off should be counted in analytics separately from choosing one. Choosing a different frame works as it does today.

The click handler opens with one condition that returns when the tool is busy or when data == selectedBorder. The second half of it is what makes the chosen frame inert: the tap reaches the feature and is thrown away. Nothing in the handler ever asks for the unframed picture, although the comment on selectedBorder says that null means no frame and that modified and the apply path follow it. The state exists; the tap simply has no route to it.

The comparison is also by object. If a reload of the pack list builds new BorderInfo objects, which it probably does since the frames are parsed again, the chosen frame in the list is no longer the same instance as selectedBorder. Today that tap slips past the condition and renders the same frame a second time. Once a second tap means removal, that slip would become a visible fault: the user taps the chosen frame and it stays on. So the new test has to compare identity by key.

The key at hand is uniqueId, a public field on the frame objects. I compare selectedBorder.uniqueId with the tapped frame's uniqueId after checking that selectedBorder is not null. The numeric id alone looks weaker, because the analytics item already joins the pack id with the frame id, which suggests the frame id does not stand on its own. Two entries sharing one uniqueId would be treated as one frame, which seems right for a key with that name.

Taking the frame off can lean on what is there. Calling selectBorder(null) is the established way to say no frame, and the header comment says that clearing swaps in a fresh copy of the source as the output bitmap. That detail matters: the framed picture is not overwritten by clearing, it is only let go. If I hold on to the reference before the call, I have the finished framed picture for nothing more than the memory it already used.

That is why I prefer keeping the picture to rendering again. The obvious smaller change is to toggle and let the third tap go through applyScript like any other choice. It would work, but every comparison would show the progress bar and wait for a result, and flipping between framed and unframed is exactly when a wait is most annoying. Two fields, the removed frame and its picture, are enough to avoid it.

Putting back is more than showing a bitmap. The settings in borderParams must describe the frame again, because clearing probably resets them and the apply path probably copies from them. If only the image returned, the user could apply a framed preview with empty settings. The lines that look up the pack, set the texture loader, fill borderParams and update the subscribe guide therefore move into a helper, prepareBorder, which both a fresh choice and a put-back run. The calls and their order stay the same, so a normal choice prepares exactly what it does now.

Around that helper, the put-back makes the kept picture the previewBitmap again, hands it to the renderer through setOutputBitmap, shows it and sets modified to true. It must set modified itself, since no render runs and so no result arrives to do it. The output bitmap has to follow as well, otherwise the next render would draw into one bitmap while the screen and the apply hold another.

Take a frame whose uniqueId is 12_f.json, already chosen and rendered. Under the present lines the second tap compares the same object, returns, and the frame stays; a third and fourth tap do the same. Under the new lines the second tap finds equal keys, clears to the unframed picture and keeps the framed one. The third tap finds selectedBorder null and the tapped object equal to removedBorder, so the framed picture returns with no progress bar. The fourth takes it off again.

Now the same frame after a reload, so the tapped object is a new one with the key 12_f.json while selectedBorder still points at the old one. Today the objects differ, so the tap sets off a needless render of the same frame. With the new lines the keys match and the frame comes off. The tap after that compares the new object with the old removedBorder, finds them different, and goes through selectBorder, so the frame is rendered afresh. I want that, because a reloaded pack may carry a changed script and an old picture should not stand in for it.

For the same reason the kept picture is dropped when a new list is shown: the objects in it would probably never match, so the bitmap would only occupy memory. At that point I also mark the chosen frame in the adapter again. Whether the adapter keeps its mark across setData still has to be checked, but a lost highlight would make a removal look random, and marking the same id twice should do no harm.

Memory is the main cost. At most one extra picture of the preview's size is held, and only while no frame is chosen. Choosing another frame drops it before its render starts, a put-back turns it into the live preview again, and cleanup forgets it next to releasing the renderer. I also have to check that neither setOutputBitmap nor the image view recycles the bitmap it is moving away from; a plain setter is what I expect.

Timing rests on the busy check, which stays first in the handler. It probably covers the time while a render is in flight, since the progress bar stays visible until the result arrives; that keeps a half-drawn picture from being kept. A fast double tap during a render is thus ignored as before. If the render has already finished, the second tap removes the frame, which is the new meaning of that tap. With no renderer, takeOffBorder clears the selection and keeps nothing, as nothing was drawn.

For analytics, a removal sent as edit_frame_click would inflate the count of choices, so it gets its own event, edit_frame_remove, with the same pack and frame item. A put-back is still logged as edit_frame_click, because the user does choose that frame again. Taps on other frames send what they send today.

A test should pin down the sequence of taps on one frame: chosen and rendered, then unframed with modified false, then framed with modified true and applyScript called only once in all. It should check that borderParams carries the frame's id and medium script after the put-back. A second case should use two distinct objects with one uniqueId and expect removal, then a real render. A third should take one frame off, choose another, and go back to the first, expecting a render because the kept picture is gone by then.

@@ -2,7 +2,9 @@
  * Runs the frame tool. Packs load off the main thread through fillPackInfos, showPackList fills
  * the adapter, a frame click goes through selectBorder to the EffectFilter, and onResult shows the
  * rendered preview. The renderer is made in onActivate with a copy of the source as its output
- * bitmap; clearing the frame swaps in a fresh copy. borderParams holds the settings in use.
+ * bitmap; clearing the frame swaps in a fresh copy. Tapping the chosen frame takes it off and keeps
+ * its rendered picture, so the next tap on it puts that back without a render. borderParams holds
+ * the settings in use.
  * onApply hands on the preview with a separate copy of those settings carrying the original-size
  * script, and onCleanup releases the renderer and the subscribe guide.
  */
@@ -72,6 +74,12 @@
      */
     private BorderInfo selectedBorder;
     /**
+     * The frame last taken off by a tap, kept with its rendered picture so the next tap can put it
+     * back. Both are null when there is nothing to put back, and always while a frame is chosen.
+     */
+    private BorderInfo removedBorder;
+    private Bitmap removedPreview;
+    /**
      * The pack list last shown, searched by findPackOf to find a frame's plugin.
      */
     private final List<EffectPackInfo> packs = new ArrayList<>();
@@ -134,6 +142,7 @@
             renderer.release();
             renderer = null;
         }
+        forgetRemovedBorder();
         if (subscribeGuide != null) {
             subscribeGuide.release();
         }
@@ -211,6 +220,12 @@
         // The store entry always comes after the packs.
         data.add(new BorderStore());
         adapter.setData(data);
+        // A reloaded frame may have a changed script, so the kept picture is not put back for it.
+        forgetRemovedBorder();
+        // The chosen frame stays marked, since a tap on it now takes it off.
+        if (selectedBorder != null) {
+            adapter.markSelected(selectedBorder.getId());
+        }
         onExpandLoaded();
         // A pack asked for before the list existed is selected now that the adapter has data.
         if (pendingPackId > -1) {
@@ -303,12 +318,24 @@
 
     @Override
     public void onEffectClicked(EffectInfo data) {
-        // Ignored while busy, or when the same frame object is clicked again.
-        if (isBusy() || data == selectedBorder) {
-            return;
-        }
-        selectBorder((BorderInfo) data);
-        Analytics.logEvent("edit_frame_click", "item", data.getPackId() + "_" + data.getId());
+        // Ignored while busy.
+        if (isBusy()) {
+            return;
+        }
+        BorderInfo border = (BorderInfo) data;
+        String item = border.getPackId() + "_" + border.getId();
+        // Compared by uniqueId, because a list reload can bring a new object for the same frame.
+        if (selectedBorder != null && selectedBorder.uniqueId.equals(border.uniqueId)) {
+            takeOffBorder();
+            Analytics.logEvent("edit_frame_remove", "item", item);
+            return;
+        }
+        if (border == removedBorder) {
+            putBackBorder();
+        } else {
+            selectBorder(border);
+        }
+        Analytics.logEvent("edit_frame_click", "item", item);
     }
 
     /**
@@ -334,6 +361,20 @@
             subscribeGuide.hideRootView();
             return;
         }
+        // A newly rendered frame ends the chance to put the removed one back.
+        forgetRemovedBorder();
+        prepareBorder(border);
+        // Stays visible until onResult.
+        progressBar.setVisibility(View.VISIBLE);
+        renderer.setEnabled(true);
+        renderer.applyScript();
+    }
+
+    /**
+     * Sets the texture loader, the settings and the subscribe guide for the frame, without
+     * rendering it.
+     */
+    private void prepareBorder(BorderInfo border) {
         EffectPackInfo pack = findPackOf(border);
         // Textures named in the script load from the frame's own plugin. A pack that is not found
         // gives a null loader.
@@ -345,10 +386,41 @@
         // The preview uses the medium-size script; onApply swaps in the original-size one.
         borderParams.setEffectScript(border.getEffectScript(AssetsLevel.MEDIUM));
         subscribeGuide.updateResource(border.getPackId(), String.valueOf(border.getId()));
-        // Stays visible until onResult.
-        progressBar.setVisibility(View.VISIBLE);
-        renderer.setEnabled(true);
-        renderer.applyScript();
+    }
+
+    /**
+     * Goes back to the unframed picture and keeps the framed one for putBackBorder.
+     */
+    private void takeOffBorder() {
+        BorderInfo border = selectedBorder;
+        Bitmap framedPreview = previewBitmap;
+        // Clearing swaps in a fresh preview, so the framed picture stays as it is.
+        selectBorder(null);
+        // Without a renderer nothing was drawn, so there is nothing to keep.
+        if (renderer != null) {
+            removedBorder = border;
+            removedPreview = framedPreview;
+        }
+    }
+
+    /**
+     * Shows the kept picture of the removed frame again, with its settings and no render pass.
+     */
+    private void putBackBorder() {
+        selectedBorder = removedBorder;
+        previewBitmap = removedPreview;
+        forgetRemovedBorder();
+        adapter.markSelected(selectedBorder.getId());
+        prepareBorder(selectedBorder);
+        renderer.setOutputBitmap(previewBitmap);
+        imageView.setImageBitmapWithFit(previewBitmap, false);
+        // No onResult follows to set this.
+        modified = true;
+    }
+
+    private void forgetRemovedBorder() {
+        removedBorder = null;
+        removedPreview = null;
     }
 
     @Override
